Both real-name tests repeat the same setup and the same steps. Each one logs in and then looks up the server-side User for that phone. Each one also types an ID number and presses submit, five times across the two tests. The repetition hides what actually differs between the attempts, which is the ID number being tried. It also makes new attempts tedious to add. The tests should read as a series of ID attempts, and every check and its order should stay exactly as it is.

Both tests start the same way. They call loginAs with a phone number, then fetch the account with startServer().state.userByPhone for the same number, so the number appears twice in a row. Each test then tries several ID numbers. Every attempt is a type into the screen's ID field followed by a click on its submit button: R.id.pwd_two and R.id.btn_register on the autonym screen, R.id.et_identify_code and R.id.tv_save on the auth screen. That pair occurs twice in the first test and three times in the second. The only thing that changes between attempts is the number, and it sits between repeated field and button ids.

I want two private static helpers at the bottom of the class. The first logs in with a phone and returns that account's State.User. The second takes the screen, the ID field, the submit button and the number, then types and clicks. I keep the screen and view ids as parameters rather than writing one helper per screen. The two screens use different ids, and one helper with parameters covers both. I also do not fold the name field into the helper. Each test types the name once, and the autonym screen's second submit reuses the same number after ticking the agreement box, with no new typing. That click stays a bare click. The ticked R.id.radio box is the only thing that changed, and typing the number again there would hide that.

Order matters in the second test. The already-certified other account is created through startServer() before the login, and the helper call comes after that block, so the sequence is unchanged. Every assertion keeps its position after its attempt. The format refusal is still checked at once with latestToast(). The server refusal still waits for "该身份证已被注册". The final attempt still waits for auth::isFinishing before the toast, result-code and label checks. The helper takes a plain Activity, which is already imported. type and click probably accept any Activity, since the file already passes MainActivity, AutonymActivity and IdentificationActivity to them.

Take the second test as an example. Today, typing "210102199002024567" into et_identify_code and clicking tv_save gives the toast "请检查您的身份证号码格式". With the helper, the same number produces the same two calls in the same order, so the assertion sees the same toast. In the first test, "210102198001011233" followed by btn_register still yields "请阅读并同意认证用户协议" while the agreement box is unticked. Afterwards user.isAttestation still stays 0.

No check is dropped or loosened. The comments about the near-identical numbers and the server-side refusal still describe the lines beside them, so they stay as they are. Future cases, such as a too-short number, now need only one helper call plus their assertion.

@@ -44,8 +44,7 @@
     @Test
     public void autonymFromMyselfTab() {
         String phone = "13900000501";
-        loginAs(phone);
-        State.User user = startServer().state.userByPhone(phone);
+        State.User user = loginAndFetchUser(phone);
         MainActivity main = startApp();
         click(main, R.id.myself_bar);
         click(main, R.id.autonym);
@@ -54,8 +53,7 @@
         type(autonym, R.id.pwd_one, "张三");
         // This number differs from the one accepted below only in its last character, and the test
         // expects it to be refused.
-        type(autonym, R.id.pwd_two, "210102198001011233");
-        click(autonym, R.id.btn_register);
+        submitIdNumber(autonym, R.id.pwd_two, R.id.btn_register, "210102198001011233");
         // Nothing is sent until the agreement box is ticked.
         assertEquals("请阅读并同意认证用户协议", latestToast());
         ((CheckBox) autonym.findViewById(R.id.radio)).setChecked(true);
@@ -65,8 +63,7 @@
         assertEquals(0, user.isAttestation);
         assertFalse(autonym.isFinishing());
 
-        type(autonym, R.id.pwd_two, "210102198001011232");
-        click(autonym, R.id.btn_register);
+        submitIdNumber(autonym, R.id.pwd_two, R.id.btn_register, "210102198001011232");
         waitFor(autonym::isFinishing);
         assertEquals(1, user.isAttestation);
         assertEquals("张三", user.name);
@@ -83,8 +80,7 @@
         other.idCard = "210102199002024566";
         other.isAttestation = 1;
         String phone = "13900000502";
-        loginAs(phone);
-        State.User user = startServer().state.userByPhone(phone);
+        State.User user = loginAndFetchUser(phone);
         IdentificationActivity status = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
         assertEquals("未认证", TestSupport.text(status, R.id.tv_realName_auth_status));
         click(status, R.id.rl_second_auth);
@@ -93,18 +89,15 @@
         type(auth, R.id.et_real_name, "李四");
         // This differs from the other account's ID only in the last character; the screen refuses
         // its format before any request, so the toast is checked at once.
-        type(auth, R.id.et_identify_code, "210102199002024567");
-        click(auth, R.id.tv_save);
+        submitIdNumber(auth, R.id.et_identify_code, R.id.tv_save, "210102199002024567");
         assertEquals("请检查您的身份证号码格式", latestToast());
 
-        type(auth, R.id.et_identify_code, "210102199002024566");
-        click(auth, R.id.tv_save);
+        submitIdNumber(auth, R.id.et_identify_code, R.id.tv_save, "210102199002024566");
         // This number passes the format check, so the refusal comes from the server.
         waitFor(() -> "该身份证已被注册".equals(latestToast()));
         assertEquals(0, user.isAttestation);
 
-        type(auth, R.id.et_identify_code, "210102198503037897");
-        click(auth, R.id.tv_save);
+        submitIdNumber(auth, R.id.et_identify_code, R.id.tv_save, "210102198503037897");
         waitFor(auth::isFinishing);
         assertEquals("认证成功", latestToast());
         // The auth screen returns RESULT_OK to IdentificationActivity when it finishes.
@@ -114,4 +107,16 @@
         assertEquals("已认证", TestSupport.text(status, R.id.tv_realName_auth_status));
         assertEquals(1, user.isAttestation);
     }
+
+    /** Logs in with the given phone and returns the server's User for that account. */
+    private static State.User loginAndFetchUser(String phone) {
+        loginAs(phone);
+        return startServer().state.userByPhone(phone);
+    }
+
+    /** Replaces the ID number on the given screen and presses its submit button. */
+    private static void submitIdNumber(Activity screen, int idField, int submitButton, String idNumber) {
+        type(screen, idField, idNumber);
+        click(screen, submitButton);
+    }
 }
